The Cassandra driver directory value is used almost raw. A value with stray spaces around it, or wrapped in double quotes as happens when a path is copied on Windows, is rejected with "Path does not exist". A path that exists but is neither a file nor a directory is quietly ignored, so the run fails later for no clear reason. Both cases should be handled up front.

Today `configureClassPath` reads the driver directory option and checks `cassandraDir.trim().isEmpty()` only to choose between the Maven artifacts and a user path. The untrimmed value is then passed to `appendUserClassPath` and used to build the "lib" path. A value like " /opt/driver " passes the blank check, but `new File(" /opt/driver ")` does not exist, so the bridge throws ERR_UNABLE_TO_OPEN_INPUT_FILE with "Path does not exist". The same happens with "\"C:\Drivers\Cassandra\"": the quote characters become part of the path. In both cases the user gave a valid directory and the bridge refuses it.

I will clean the value once, right after it is read, and use the cleaned value everywhere: in the blank check, in `appendUserClassPath` and when building `userLibDir`. Cleaning means trimming, then removing one pair of surrounding double quotes, then trimming again. I put this in a small private static helper next to `appendUserClassPath`, not inline, so the branch logic stays readable. Trimming inside `appendUserClassPath` instead would not be enough, because the "lib" path is built from `cassandraDir` separately. Cleaning at the source fixes both. Only one pair of quotes is removed, and only when the value both starts and ends with one. A lone `"` is left alone and still fails with the existing "Path does not exist" message.

The second gap is in `appendUserClassPath`. When a path exists but is neither a file nor a directory, such as a device or a named pipe, the if/else-if simply falls through and nothing is added. Its own comment says so. The class path then probably holds only ApacheCassandra.jar. The run goes on and most likely fails later, when the driver classes cannot be loaded, with no hint about the bad setting. I will add a final else that throws through the same `BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(userPath, ...)` call that the missing-path case uses, with the reason "Path is neither a file nor a directory", and fix the method comment to match. I keep the empty-path early exit in `appendUserClassPath` unchanged, since other callers may pass "" deliberately.

Two examples. With " /opt/driver " the present code throws "Path does not exist". After the change it adds /opt/driver, and also /opt/driver/lib when that folder exists. With "\"\"" (just two quotes) the present code throws, because a path made of two quote characters does not exist. After the change it becomes empty and selects the Maven artifacts, the same as a blank value. Plain paths like /opt/driver behave exactly as before, and so does an all-whitespace value, which still leads to the artifacts.

Tests should pin down four things through `run` or `browse`. A value padded with spaces or wrapped in quotes and pointing at a real directory should import without error. A quoted empty value should behave like a blank one. A path to an existing special file should fail with the new reason text. A missing path should still fail with "Path does not exist".

@@ -81,9 +81,21 @@
 		return MIRModelBridges.buildSpecification(specificationName, false, MBLST.BRIDGE_SPEC_APACHECASSANDRA_IMPORT, MBI_APCHCASS.prefix(), this.getClass());
 	}
 
+	/**
+	 * Removes surrounding whitespace from the driver directory value, and one pair of double
+	 * quotes around it, as left by copying a path that contains spaces.
+	 */
+	private static String normalizeDriverDir(String value) {
+		String dir = value.trim();
+		if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+			dir = dir.substring(1, dir.length() - 1).trim();
+		}
+		return dir;
+	}
+
 	public void appendUserClassPath(ClassPath classPath, String userPath, MIRLogger miriLogger) throws MIRException {
-		// An empty path adds nothing, and a missing path throws. A path that exists but is neither
-		// a file nor a directory is skipped silently.
+		// An empty path adds nothing. A missing path throws, and so does a path that exists but
+		// is neither a file nor a directory.
 		if (!userPath.isEmpty()) {
 			File path = new File(userPath);
 			if (!path.exists()) {
@@ -93,6 +105,8 @@
 				classPath.addFiles(path);
 			} else if (path.isDirectory()) {
 				classPath.addDirectory(path);
+			} else {
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(userPath, "Path is neither a file nor a directory"));
 			}
 		}
 
@@ -101,11 +115,12 @@
 		// The bridge's own jar is always added, whatever the driver source.
 		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), "ApacheCassandra.jar");
 
-		String cassandraDir= mimbOptions.getOptionValue(MBI_APCHCASS.BP_CASSANDRA_DRIVER_DIR.getParameterId(), false);
-		// A blank or all-whitespace value selects the Maven artifacts. Otherwise the given
+		// Surrounding whitespace and one pair of surrounding double quotes are dropped first.
+		String cassandraDir= normalizeDriverDir(mimbOptions.getOptionValue(MBI_APCHCASS.BP_CASSANDRA_DRIVER_DIR.getParameterId(), false));
+		// A value that is then empty selects the Maven artifacts. Otherwise the given
 		// directory is added, and so is its "lib" subfolder when present: for /opt/driver, both
 		// /opt/driver and /opt/driver/lib.
-		if (cassandraDir.trim().isEmpty()) {
+		if (cassandraDir.isEmpty()) {
 			classPath.addArtifacts(cassandraMavenDepEntries);
 		} else {
 			appendUserClassPath(classPath, cassandraDir, miriLogger);
